The concern dialogue closes with the continue code on the first press of Continue, so an operator can wave a concern through without taking in the message. Callers with a serious concern need to be able to ask for an explicit acknowledgement: a statement they supply, shown under the message with a tick box, which the operator can also tick by pressing the statement. Until it is ticked, Continue should leave the dialogue open and make the statement stand out. Cancel should work at any time. Dialogues that ask for no acknowledgement must look and behave as they do today.

The continue handler is as short as it can be: on mouseDown it sets userSelection to 32 and disposes the popup. Nothing stands between the operator's first press and an accepted concern. For a mild notice that is fine, but for a concern that really has to be read, a reflex press in the wrong spot is enough to accept it.

The application's host header builds this popup and then reads getUserSelection as an int. So the contract that matters is the pair of codes, 32 for continue and 256 for cancel. I want the acknowledgement to live entirely in front of that contract: a caller who asks for it still receives 32 or 256, and 32 simply becomes a stronger statement.

The request for an acknowledgement belongs in the constructor, because the constructor creates the content and the buttons and then packs. A setter called afterwards would have to add widgets to a popup that is already sized, and would need a second pack. A fifth parameter holding the statement fits the order that is already there. The four-argument constructor passes null for it, which means no acknowledgement, so existing calls keep compiling with the same meaning.

I take the statement itself as a string and do not put any wording in this class. The message and heading arrive as finished text from the caller, and the statement is the same sort of thing: what the operator confirms depends on the concern. It also spares me from inventing a message key that may not exist in the translations.

An alternative is a second popup asking whether the operator is sure. That adds one more button to press by reflex and gives the caller two results to combine. Disabling Continue until the box is ticked is the other obvious route. However, I would have to check how ButtonWidget draws itself when disabled, and a dead button does not explain what is missing. Refusing the press in the handler and pointing at the statement does explain it.

So the handler first asks whether the dialogue is acknowledged. If it is not, it turns the statement red and returns before userSelection is touched. That order matters: the field starts at 256, and a refused press leaves it at 256, so if the popup is then closed some other way the caller still reads cancel and never an unconfirmed continue.

Take a dialogue asking for the statement "I have checked the reading". Under the present lines there is no way to pass that text at all, and the first press on Continue gives 32 and closes. Under the new lines the first press leaves the popup open with the code at 256 and the statement in red. Ticking the box returns the statement to its normal colour, and the next press stores 32 and disposes the popup.

Now take a dialogue built with the four arguments used today. The statement is null, no tick box is created, and the acknowledgement check finds no box and answers true. The first press on Continue stores 32 and closes, exactly as before, and the layout gets no additional row.

The same check for a missing box covers a less obvious case. The content method adds its widgets only inside a condition on the contents area, and the tick box goes in that same block. If there were no contents area, a caller who asked for an acknowledgement would have no box to tick. Blocking Continue on the request alone would then trap the operator, most of all when only the OK button is shown. Tying the block to the box that really exists avoids that.

For the layout I put the box and its text in a two-column row below the message instead of using the check button's own caption. The message label wraps because it has SWT.WRAP and a width hint, and I would like the statement to wrap in the same dependable way. The statement's hint is the 760 field width less 40 kept for the box, so 720 before scaling. A long statement then breaks into lines and does not widen the popup.

Splitting the text from the box has a cost: pressing the text no longer toggles the box by itself. On an operator screen the box alone is a small target, so I add a mouse listener to the label that flips the selection. Setting the selection from code does not raise a selection event in SWT, so that listener has to clear the red colour itself and cannot lean on the box's own listener.

The red is the system colour from the display, which the popup must not dispose, so there is no resource to release. The normal colour is the theme colour that the label starts with. I keep both in one small method, so the refused press, the tick box and the label all go through the same place and cannot drift apart.

Cancel needs nothing. An operator who does not want to confirm must always be able to back out, so only the continue handler consults the box. The comment at the top of the file does need care, since it says that a button click stores its code and disposes the popup, which stops being true for a refused press.

Tests should pin the result codes above all. With a statement, a mouse-down on Continue leaves the popup undisposed and the selection at 256; after a tick, whether through the box or the text, it gives 32 and disposes. Ticking and then unticking must block again. With a null statement the first press must give 32. I would also look at a long statement on a scaled display, and confirm that ButtonWidget does not stay drawn as pressed after a refused press, which probably depends on its own mouse handling.

@@ -2,7 +2,9 @@
  * Shows a dialogue with a bold, underlined heading above a wrapping message and a continue button,
  * plus a cancel button unless only OK is requested. The constructor builds the content and
  * buttons, packs the popup, raises it above the popup manager's root composite and repositions it.
- * A button click stores its code in userSelection and disposes the popup. Callers read
+ * An optional acknowledgement adds a tick box with a statement below the message; until it is
+ * ticked, a click on continue only highlights the statement and the popup stays open. Any other
+ * button click stores its code in userSelection and disposes the popup. Callers read
  * getUserSelection afterwards, and it keeps the cancel code if the popup closes without a click.
  */
 package com.melbevan.fdt.hmi.host.popups;
@@ -18,11 +20,14 @@
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.internal.win32.LOGFONT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.slf4j.Logger;
@@ -45,6 +50,13 @@
 	// 256 = cancel, 32 = OK
 	private int userSelection = 256;
 
+	// Part of the field width that is kept free for the acknowledgement tick box
+	private static final int ACKNOWLEDGE_CHECK_WIDTH = 40;
+
+	// Both stay null when the dialogue asks for no acknowledgement
+	private Button acknowledgeCheck;
+	private Label acknowledgeLabel;
+
 	/**
 	 * Constructor. Creates OK/Cancel Dialog Box
 	 *
@@ -68,8 +80,26 @@
 	 */
 	public ConcernDialoguePopup(final String customedTitle, final String messageToDisplay,
                                 final String heading, final boolean showOkButtonOnly) {
+		// No acknowledgement text, so the continue button works on the first click.
+		this(customedTitle, messageToDisplay, heading, showOkButtonOnly, null);
+	}
+
+	/**
+	 * Constructor. Creates Dialog Box that can ask the operator to acknowledge the concern
+	 * before continuing
+	 *
+	 * @param customedTitle
+	 * @param messageToDisplay
+	 * @param heading
+	 * @param showOkButtonOnly - if true shows OK only button and if false shows both OK and Cancel buttons
+	 * @param acknowledgement - statement shown next to a tick box that must be ticked before the
+	 *        continue button closes the dialogue, or null if no acknowledgement is needed
+	 */
+	public ConcernDialoguePopup(final String customedTitle, final String messageToDisplay,
+                                final String heading, final boolean showOkButtonOnly,
+                                final String acknowledgement) {
 		super(new MessageBoxPopupOption(customedTitle), DisplayScaling.scaleToDpiX(800));
-		createContent(messageToDisplay, heading);
+		createContent(messageToDisplay, heading, acknowledgement);
 		createButtonArea(showOkButtonOnly);
 
 		// Packing comes after the content and buttons exist so the size includes them, and
@@ -85,8 +115,10 @@
 	 *
 	 * @param messageToDisplay
 	 * @param heading
-	 */
-	private void createContent(final String messageToDisplay, final String heading) {
+	 * @param acknowledgement - may be null
+	 */
+	private void createContent(final String messageToDisplay, final String heading,
+                               final String acknowledgement) {
 		 Composite area = getDialogClientArea().getContentsArea();
 
         // Without a contents composite no heading or message is added, though the buttons are
@@ -143,7 +175,75 @@
         	gridData.horizontalAlignment = SWT.FILL;
         	gridData.widthHint = DisplayScaling.scaleToDpiX(FIELD_LABEL_WIDTH);
             textlabel.setLayoutData(gridData);
+
+            if (acknowledgement != null) {
+            	createAcknowledgement(area, acknowledgement);
+            }
         }
+	}
+
+	/**
+	 * creates the tick box and the statement the operator has to acknowledge.
+	 *
+	 * @param area
+	 * @param acknowledgement
+	 */
+	private void createAcknowledgement(final Composite area, final String acknowledgement) {
+		Composite row = new Composite(area, SWT.NONE);
+		GridLayout rowLayout = new GridLayout(2, false);
+		rowLayout.marginWidth = 0;
+		row.setLayout(rowLayout);
+		row.setBackground(theme.getColor(ThemeItem.WHITE_COLOR));
+
+		acknowledgeCheck = new Button(row, SWT.CHECK);
+		acknowledgeCheck.setBackground(theme.getColor(ThemeItem.WHITE_COLOR));
+		acknowledgeCheck.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(final SelectionEvent event) {
+				highlightAcknowledgement(false);
+			}
+		});
+
+		// The statement is a label of its own so that it wraps like the message does.
+		acknowledgeLabel = new Label(row, SWT.WRAP);
+		acknowledgeLabel.setText(acknowledgement);
+		acknowledgeLabel.setFont(fieldLabelFont);
+		acknowledgeLabel.setBackground(theme.getColor(ThemeItem.WHITE_COLOR));
+		highlightAcknowledgement(false);
+		GridData labelData = new GridData();
+		labelData.widthHint = DisplayScaling.scaleToDpiX(FIELD_LABEL_WIDTH - ACKNOWLEDGE_CHECK_WIDTH);
+		acknowledgeLabel.setLayoutData(labelData);
+		acknowledgeLabel.addMouseListener(new MouseAdapter() {
+
+			@Override
+			public void mouseDown(final MouseEvent e) {
+				// The box alone is a small target, so the statement toggles it too. Setting the
+				// selection from code fires no selection event, hence the explicit reset.
+				acknowledgeCheck.setSelection(!acknowledgeCheck.getSelection());
+				highlightAcknowledgement(false);
+			}
+		});
+	}
+
+	/**
+	 * @return true if no acknowledgement is shown or if the operator has ticked it
+	 */
+	private boolean isAcknowledged() {
+		return acknowledgeCheck == null || acknowledgeCheck.getSelection();
+	}
+
+	/**
+	 * shows the statement in red while its tick is missing, otherwise in the normal colour.
+	 *
+	 * @param missing
+	 */
+	private void highlightAcknowledgement(final boolean missing) {
+		if (missing) {
+			// System colours belong to the display and must not be disposed here.
+			acknowledgeLabel.setForeground(getDisplay().getSystemColor(SWT.COLOR_RED));
+		} else {
+			acknowledgeLabel.setForeground(theme.getColor(ThemeItem.HOST_POPUP_CONTENT_FG_COLOR_1));
+		}
 	}
 
 
@@ -155,6 +255,12 @@
 
 			@Override
 			public void mouseDown(final MouseEvent e) {
+				// A refused click leaves the cancel default in place, so closing the popup by
+				// other means afterwards is never read as continue.
+				if (!isAcknowledged()) {
+					highlightAcknowledgement(true);
+					return;
+				}
 				// The code is stored before dispose so it is already set when the popup closes.
 				userSelection = 32;
 				dispose();
